The profile photo page does all of its work in one long constructor: it resolves the target user, decides the permission, moves earlier upload errors into the feedback panel, and builds the form with the upload and delete logic written inline. None of these steps can be exercised or varied on its own. A test subclass has to drive the whole constructor, including the permission cache and the photo manager. I want the permission decision, the photo lookup, the saving and the deleting to be separate steps that a subclass can replace. What the page shows and does must stay exactly the same.

Today the constructor of UpdateUserPhotoPage is one block that mixes several concerns. It picks otherUser from the page parameters, falling back to the logged-in user. When otherUser is not null, it asks userPhotoManager.hasPhoto for the delete button's visibility. It then computes canModifyPhoto inline: it skips the check entirely for the anonymous user and otherwise consults EntityCache for account_admin, or for account_admin_own when the viewer is the target. After that it copies the global error messages into the feedback panel and clears them. Last, it builds an anonymous Form whose onSubmit reads the multipart file and calls userPhotoManager.savePhoto directly, plus an anonymous delete Button that calls userPhotoManager.removePhoto directly.

The program already has a test that subclasses this page, so people clearly want to exercise it in isolation. With everything inline, that subclass cannot swap out the permission rule or the photo storage. Each case of the permission matrix needs a real EntityCache, and each upload or delete goes straight to the manager. The weakness is structural, not a wrong result, so the aim is a rewrite of the middle of the page into named steps with no visible change.

I split it along the seams the code already has. canModifyPhoto(user, otherUser) holds the permission rule. hasPhoto(otherUser) wraps the manager lookup. savePhoto(otherUser, fileUpload) wraps the save, including getInputStream. removePhoto(otherUser) wraps the delete. These four are protected, because they are the points a test subclass wants to replace. Moving the global errors is pure page plumbing, so it becomes a private helper, moveGlobalErrors. The form turns into a named private inner class, PhotoForm, that owns the target user, the feedback panel and the upload field it needs in onSubmit.

One alternative would be to make reading the multipart file a protected page method as well. I keep that call inside the form, though. The unqualified getHttpServletRequest() call is currently resolved from within a Form subclass, and a named non-static inner class resolves it exactly the same way. Moving it out to the page could change which method it binds to, or whether it compiles at all, and I do not want to bet on that. The rest of the upload path is reachable through savePhoto, and that covers the interesting part.

The permission method keeps the original semantics precisely. The old code reached the EntityCache only when user was not the anonymous user, and canModifyPhoto otherwise stayed false. The new method returns false early for the anonymous user, then evaluates the same expression: account_admin, or IdentifiableDto.equals(user, otherUser) combined with account_admin_own. The old code also only computed anything when otherUser was not null, so the constructor keeps that guard and calls both hasPhoto and canModifyPhoto inside it. When otherUser is null, both flags stay false as before.

Here are three examples of the same rule under both versions. A logged-in user A holds only account_admin_own and opens the page with no user parameter. otherUser is A, the old inline expression gives false || (true && true) = true, and canModifyPhoto(A, A) gives the same true. The same A opening B's page gets false || (false && …) = false in both versions, so the warning "user.upload.photo.not.authorized" appears and the form is hidden. The anonymous user got false before because the block was skipped, and now gets false from the early return.

The upload path stays as it is. PhotoForm.onSubmit still reads the file keyed by photoUploadField.getInputName(). It still ignores a missing or empty file without a message. It still logs "Uploading a new user photo for " plus the user. On success it goes back to the account page, and on any exception it shows the warning built from "user.upload.photo.invalid.image" with the exception text. The only difference is that the save goes through savePhoto, which also calls getInputStream inside the same try block, so an IOException from reading the stream is still caught there.

handleMultiPart() still returns true, so the page still relies on the multipart filter having parsed the body. setMultiPart(true) moves into the PhotoForm constructor. The constructor still calls setVisible(canModifyPhoto) and adds the form to body. The delete button, the photo component, the upload field and the plain upload button are still added to the form in the same order. The delete handler still has default form processing off and now calls removePhoto(otherUser) instead of the manager directly.

The error transfer keeps the same behaviour. Each error in getGlobalMessages().getInfoMessages().getErrors() is added to the feedback panel with error(...), and the list is then cleared in place so the same errors do not show again. It still runs after the not-authorized warning, so the order of messages in the panel does not change.

One edge case is inherent to this approach: the new protected methods are called from the page's constructor. A subclass that overrides them runs its override before its own constructor body, so any field the subclass sets there is still unset. Overrides therefore have to rely only on their arguments, constants or state created outside the instance. I note this in the javadoc so that whoever writes the test subclass is not surprised. The @SpringBean field userPhotoManager is injected as the component is created, before this constructor body runs, so the default implementations work as before.

Nothing other code relies on changes name or signature. The page constructor still takes PageParameters. getModule and getPageTitle are untouched. The page is still mounted as "updateUserPhoto", and the existing test subclass still compiles because everything added is new. The imports stay as they are: Form is still used as PhotoForm's superclass, List is still used by the error helper, and MultipartFile, WebUtils and MultipartHttpServletRequest are still used inside the form.

Some comments have to move with the code. The explanation of the permission rule, including the A and B example and the anonymous-user remark, goes into canModifyPhoto. The notes on the multipart filter and the key used for the file part go with handleMultiPart and onSubmit inside PhotoForm. The note on why the error list is cleared goes with the helper. The file header gains one sentence saying that these steps can be replaced, and the rest of it stays true.

A test should check the following. A subclass that makes canModifyPhoto return false leads to a hidden form and the not-authorized warning. One that makes hasPhoto return false hides the delete button. A savePhoto override that throws leaves the page open with the invalid-image warning carrying the exception text. Pressing delete reaches removePhoto with the target user and not the logged-in one. It should also check that the default canModifyPhoto gives exactly the three results worked through above.

I leave the behaviour with an empty file alone. It silently does nothing today, and changing that would be a visible difference this rewrite explicitly avoids.

@@ -4,7 +4,8 @@
  * the form is shown at all. Upload reads the file from Spring's multipart request, saves it
  * through UserPhotoManager and returns to the account page. Delete skips form processing and is
  * offered only when a photo exists. Errors left in the global messages by an earlier upload are
- * moved into the feedback panel when the page is built.
+ * moved into the feedback panel when the page is built. The permission decision, the photo
+ * lookup, saving and deleting are separate protected steps, so a subclass can replace each of them.
  */
 package com.oblavel.codebeamer.wicket.pages.account;
 
@@ -55,20 +56,8 @@
 		final UserDto otherUser = requestedUser != null ? requestedUser : user;
 
 		if (otherUser != null) {
-			hasPhotoUploaded = userPhotoManager.hasPhoto(otherUser.getId());
-
-			// only non-anonymous users with 'account_admin' permission can
-			// modify any user-photo from here
-			// normal user can upload/delete photo for himself if the account_admin_own is granted
-			if (!IdentifiableDto.equals(user, Config.getAnonymousUser())) {
-				// Only reached for a non-anonymous user, so the anonymous user never gets
-				// canModifyPhoto.
-				EntityCache cache = EntityCache.getInstance(user);
-				// For example, user A viewing A's own page needs account_admin or
-				// account_admin_own, while A viewing B's page needs account_admin.
-				canModifyPhoto = cache.hasPermission(UserPermission.account_admin)
-						|| (IdentifiableDto.equals(user, otherUser) && cache.hasPermission(UserPermission.account_admin_own));
-			}
+			hasPhotoUploaded = hasPhoto(otherUser);
+			canModifyPhoto = canModifyPhoto(user, otherUser);
 		}
 
 		final ExternalLink backToUserLink = new ExternalLink("back", otherUser.getUrlLink());
@@ -82,43 +71,11 @@
 			feedbackPanel.warn(getMessage("user.upload.photo.not.authorized"));
 		}
 		// A refused or failed upload of UserPhotoController comes back here with its error in the global messages.
-		List<String> errors = getGlobalMessages().getInfoMessages().getErrors();
-		for (String error : errors) {
-			feedbackPanel.error(error);
-		}
-		// The list is emptied in place, so the same errors are not shown a second time.
-		errors.clear();
+		moveGlobalErrors(feedbackPanel);
 
 		final FileUploadField photoUploadField = new FileUploadField("photoupload");
 
-		Form form = new Form<UpdateUserPhotoPage>("form") {
-			// web.xml's multipart filter has read the body before Wicket: the request hands on its parameters and files
-			@Override
-			protected boolean handleMultiPart() {
-				return true;
-			}
-
-			@Override
-			protected void onSubmit() {
-				// WebUtils unwraps the request until it finds the MultipartHttpServletRequest; the
-				// field's input name is the key the browser used for the file part.
-				MultipartFile fileUpload = WebUtils.getNativeRequest(getHttpServletRequest(), MultipartHttpServletRequest.class).getFile(photoUploadField.getInputName());
-				// A missing or zero-length upload does nothing and shows no message.
-				if (fileUpload != null && !fileUpload.isEmpty()) {
-					logger.info("Uploading a new user photo for " + otherUser);
-
-					try {
-						userPhotoManager.savePhoto(otherUser.getId(), fileUpload.getInputStream());
-						goBackToUserAccountInfoPage(otherUser);
-					} catch (Exception ex) {
-						// Any failure while saving, such as an unreadable image, is shown as a
-						// warning with the exception text, and the page stays open.
-						feedbackPanel.warn(getMessage("user.upload.photo.invalid.image", null, new Object[] { ex.getMessage() }));
-					}
-				}
-			}
-		};
-		form.setMultiPart(true);
+		PhotoForm form = new PhotoForm("form", otherUser, feedbackPanel, photoUploadField);
 		// Without permission the whole form, both buttons included, is not rendered; only the
 		// warning remains.
 		form.setVisible(canModifyPhoto);
@@ -130,7 +87,7 @@
 
 			public void onSubmit() {
 				logger.info("Deleting user photo for " + otherUser);
-				userPhotoManager.removePhoto(otherUser.getId());
+				removePhoto(otherUser);
 				goBackToUserAccountInfoPage(otherUser);
 			}
 		}.setDefaultFormProcessing(false).setVisible(hasPhotoUploaded));
@@ -157,4 +114,98 @@
 	public String getPageTitle() {
 		return getMessage("user.upload.photo.page.title", null, new Object[] { "Profile Photo" });
 	};
+
+	/**
+	 * Decides whether <code>user</code> may upload or delete the photo of <code>otherUser</code>.
+	 * Only non-anonymous users with 'account_admin' permission can modify any user-photo from here,
+	 * a normal user can upload/delete photo for himself if the account_admin_own is granted.
+	 * Called from the constructor, so an override must not rely on fields set by a subclass constructor.
+	 */
+	protected boolean canModifyPhoto(UserDto user, UserDto otherUser) {
+		// The anonymous user never gets the permission.
+		if (IdentifiableDto.equals(user, Config.getAnonymousUser())) {
+			return false;
+		}
+		EntityCache cache = EntityCache.getInstance(user);
+		// For example, user A viewing A's own page needs account_admin or
+		// account_admin_own, while A viewing B's page needs account_admin.
+		return cache.hasPermission(UserPermission.account_admin)
+				|| (IdentifiableDto.equals(user, otherUser) && cache.hasPermission(UserPermission.account_admin_own));
+	}
+
+	/**
+	 * Tells whether <code>otherUser</code> has a photo, which decides if the delete button is shown.
+	 * Called from the constructor, so an override must not rely on fields set by a subclass constructor.
+	 */
+	protected boolean hasPhoto(UserDto otherUser) {
+		return userPhotoManager.hasPhoto(otherUser.getId());
+	}
+
+	/**
+	 * Stores the uploaded file as the photo of <code>otherUser</code>. Any exception is shown to the
+	 * user as an invalid image warning.
+	 */
+	protected void savePhoto(UserDto otherUser, MultipartFile fileUpload) throws Exception {
+		userPhotoManager.savePhoto(otherUser.getId(), fileUpload.getInputStream());
+	}
+
+	/**
+	 * Deletes the photo of <code>otherUser</code>.
+	 */
+	protected void removePhoto(UserDto otherUser) {
+		userPhotoManager.removePhoto(otherUser.getId());
+	}
+
+	private void moveGlobalErrors(CBStyledFeedbackPanel feedbackPanel) {
+		List<String> errors = getGlobalMessages().getInfoMessages().getErrors();
+		for (String error : errors) {
+			feedbackPanel.error(error);
+		}
+		// The list is emptied in place, so the same errors are not shown a second time.
+		errors.clear();
+	}
+
+	/**
+	 * The photo form; pressing its "upload" button runs {@link #onSubmit()}, which saves the chosen file.
+	 */
+	private class PhotoForm extends Form<UpdateUserPhotoPage> {
+
+		private final UserDto otherUser;
+		private final CBStyledFeedbackPanel feedbackPanel;
+		private final FileUploadField photoUploadField;
+
+		PhotoForm(String id, UserDto otherUser, CBStyledFeedbackPanel feedbackPanel, FileUploadField photoUploadField) {
+			super(id);
+			this.otherUser = otherUser;
+			this.feedbackPanel = feedbackPanel;
+			this.photoUploadField = photoUploadField;
+			setMultiPart(true);
+		}
+
+		// web.xml's multipart filter has read the body before Wicket: the request hands on its parameters and files
+		@Override
+		protected boolean handleMultiPart() {
+			return true;
+		}
+
+		@Override
+		protected void onSubmit() {
+			// WebUtils unwraps the request until it finds the MultipartHttpServletRequest; the
+			// field's input name is the key the browser used for the file part.
+			MultipartFile fileUpload = WebUtils.getNativeRequest(getHttpServletRequest(), MultipartHttpServletRequest.class).getFile(photoUploadField.getInputName());
+			// A missing or zero-length upload does nothing and shows no message.
+			if (fileUpload != null && !fileUpload.isEmpty()) {
+				logger.info("Uploading a new user photo for " + otherUser);
+
+				try {
+					savePhoto(otherUser, fileUpload);
+					goBackToUserAccountInfoPage(otherUser);
+				} catch (Exception ex) {
+					// Any failure while saving, such as an unreadable image, is shown as a
+					// warning with the exception text, and the page stays open.
+					feedbackPanel.warn(getMessage("user.upload.photo.invalid.image", null, new Object[] { ex.getMessage() }));
+				}
+			}
+		}
+	}
 }
